The quit dialog's five-second countdown is written out twice, once for the easy game and once for the hard one. Both timers fill the ring, set the seconds label and log progress with their own copies of the same arithmetic, so a change to how the countdown looks has to be made in both places or the two screens drift apart. The countdown display should be defined once and used by both games. Each game must keep its own way of closing the dialog, existing callers must work unchanged, and players should notice no difference.

QuitScoreCountDownTimer and HardQuitScoreCountDownTimer both extend CountDownTimerWithPause with the same arguments, 5000, 50 and true. Their onTick bodies do the same job: subtract the remaining time from 5000, log the result, write whole seconds into tvTimeWatchVideo and push the elapsed value into timerWatchVideo. The first two statements of onFinish match too, setting the ring to 5000 over 100 and the label to "5". The only differences are spelling: completedTime against completed, toString against a string template, 5000f against 5000F.

That makes the length of the countdown and the meaning of the label a fact kept in two classes. If someone lengthens the easy countdown or changes the label to show time left, nothing reminds them that the hard game carries its own version. The cause is simply that both timers extend the general timer directly, with no place in between for what is specific to the quit dialog.

What really differs is what follows the full ring. Both post to a Handler on the activity's main looper with a delay of 800, but the hard timer goes through runOnUiThread inside that block, and each class is tied to its own activity type. So I put the drawing in an abstract QuitDialogCountDownTimer, which owns dialogBinding, onTick and onFinish, and leave a closeDialog step for each game to fill in. The existing posted blocks become the bodies of closeDialog as they stand.

I considered pulling the delayed post up as well, so that the 800 would also appear once. That would need a common view of the two activities, or several more small hooks for dismissing and showing the result, and it would invite me to settle whether runOnUiThread is needed on a block that already runs on the main looper. That is a separate question about closing behaviour, and I prefer not to mix it with a rewrite that should leave the screens alone. A pair of free helper functions would be the other route, but each timer would then still need its own onTick and onFinish to call them, and would still repeat the 5000 and 50 it passes upward.

Take a tick with 3250 ms left. Today the easy timer computes 1750, labels it "1" and sends 1750f to the ring with 50; the hard timer computes the same through its own variables. Afterwards both reach the one shared onTick and produce the same 1750, "1" and 1750f. With 20 ms left the elapsed time is 4980, so the label reads "4" before and after, and only onFinish turns it into "5".

Order in onFinish matters. The ring and label have to be set before the delayed close runs, otherwise the pause that leaves the full ring in view loses its point. The shared onFinish therefore sets both and calls closeDialog last, which is the sequence each class has today. Construction order is no worse either: activity is already stored only after the CountDownTimerWithPause constructor has run, and closeDialog is reached only from onFinish.

For callers, the easy activity builds its timer with the binding, itself and isTimerRunning, and the hard one with the binding, itself and showResultDialog. Both constructors keep their names, parameter order and parameter names, so those calls compile as before. In the two subclasses dialogBinding becomes a plain parameter handed to the parent, but the parent exposes it as a public property, so reading it from a timer still works. activity and showResultDialog stay where they are.

A test should run the same checks against both timers: onTick(3250) gives the label "1" and the ring 1750f, onTick(20) gives "4", and onFinish gives "5" with the ring at 5000f. It should also pin that the close happens only after the 800 delay, and that the result is still shown in each game when showResultDialog holds true.

@@ -15,15 +15,34 @@
 
 import kotlin.jvm.internal.Ref
 
-class QuitScoreCountDownTimer(
-    val dialogBinding: DialogQuitScoreGameBinding,
-    val activity: PlayGameEasyActivity,
-    val showResultDialog: Ref.BooleanRef
-) :
-    CountDownTimerWithPause(5000, 50, true) {
+// Draws the countdown on the quit dialog. Each game decides how the dialog is closed afterwards.
+abstract class QuitDialogCountDownTimer(
+    val dialogBinding: DialogQuitScoreGameBinding
+) : CountDownTimerWithPause(5000, 50, true) {
+    // Called once the ring and the label show the full five seconds.
+    protected abstract fun closeDialog()
+
     override fun onFinish() {
         dialogBinding.timerWatchVideo.setValueAnimated(5000f, 100)
         dialogBinding.tvTimeWatchVideo.text = "5"
+        closeDialog()
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        // This gives elapsed time: with 3250 ms left, 1750 ms have passed and the label reads 1.
+        val completedTime = 5000 - millisUntilFinished
+        Debug.e("completed quiteGameDialog Time", completedTime.toString())
+        dialogBinding.tvTimeWatchVideo.text = (completedTime / 1000).toString()
+        dialogBinding.timerWatchVideo.setValueAnimated(completedTime.toFloat(), 50)
+    }
+}
+
+class QuitScoreCountDownTimer(
+    dialogBinding: DialogQuitScoreGameBinding,
+    val activity: PlayGameEasyActivity,
+    val showResultDialog: Ref.BooleanRef
+) : QuitDialogCountDownTimer(dialogBinding) {
+    override fun closeDialog() {
         // Posting on the main looper leaves the full ring visible briefly before the dialog
         // closes.
         Handler(activity.mainLooper).postDelayed({
@@ -35,24 +54,14 @@
             }
         }, 800)
     }
-
-    override fun onTick(millisUntilFinished: Long) {
-        // This gives elapsed time: with 3250 ms left, 1750 ms have passed and the label reads 1.
-        val completedTime = 5000 - millisUntilFinished
-        Debug.e("completed quiteGameDialog Time", completedTime.toString())
-        dialogBinding.tvTimeWatchVideo.text = (completedTime / 1000).toString()
-        dialogBinding.timerWatchVideo.setValueAnimated(completedTime.toFloat(), 50)
-    }
 }
 
 class HardQuitScoreCountDownTimer(
-    val dialogBinding: DialogQuitScoreGameBinding,
+    dialogBinding: DialogQuitScoreGameBinding,
      val activity: PlayGameHardActivity,
      val showResultDialog: Ref.BooleanRef
-) : CountDownTimerWithPause(5000, 50, true) {
-    override fun onFinish() {
-        dialogBinding.timerWatchVideo.setValueAnimated(5000F, 100)
-        dialogBinding.tvTimeWatchVideo.text = "5"
+) : QuitDialogCountDownTimer(dialogBinding) {
+    override fun closeDialog() {
         Handler(activity.mainLooper).postDelayed({
             activity.runOnUiThread {
                 activity.quiteGameDialog?.dismiss()
@@ -62,12 +71,4 @@
             }
         }, 800)
     }
-
-    override fun onTick(millisUntilFinished: Long) {
-        val completed = 5000 - millisUntilFinished
-        Debug.e("completed quiteGameDialog Time", "$completed")
-        dialogBinding.tvTimeWatchVideo.text = "${completed / 1000}"
-        dialogBinding.timerWatchVideo.setValueAnimated(completed.toFloat(), 50)
-    }
-
 }
